The background photo tests only ever confirm the crop screen. Nobody checks what happens when the user backs out of it. Backing out should leave things as they were: an empty background when there was none, and the previous photo, with its tool states, when one was already set.

The colour checks are also loose. They compare only the width, plus one or two channels of the centre pixel. Portrait pictures are never tried, so nothing shows the crop keeps both sides.

A cancelled camera shot is checked for deletion, but not for leaving the screen alone. Cover these cases and tighten the checks.

Today every route into the background goes through the `crop` helper. It builds `CropImageActivity` from the intent MainActivity started. If the screen has not already finished on its own, it looks up the view labelled "تایید" and clicks it. It then hands the result code and intent back to MainActivity and idles the looper.

There is no other branch. Every test that reaches a working crop screen therefore tests the confirm path. What MainActivity does with a `RESULT_CANCELED` from the crop request is never exercised. Backing out of the crop screen is an ordinary user action: the person picked the wrong picture and presses back. The two obvious failure modes are a photo view that is shown but empty, and the existing photo being thrown away. Neither is guarded against.

The second weakness is in how the shown picture is checked. The gallery case reads `gpuImageView.capture()`, asserts a width of 32 and checks that the centre pixel has red above 200 and blue below 60. The camera case asserts width 24 and blue above 200 with red below 60. Neither checks the height, and neither looks at green.

The comment already says 80% of 40 × 20 is 32 × 16, so the height is known and could be asserted. Both pictures have the wide side horizontal or are square. A crop that squared the picture, or swapped its sides, would still pass the gallery check as long as the width came out at 32.

The cancelled-shot test asserts only that the shot file is gone. It does not check that a cancelled camera result starts nothing and leaves the empty background in place. The later error cases in that same test do check this, with `assertNull(shadowOf(activity).getNextStartedActivity())`.

For the crop helper I keep `crop(MainActivity)` with its current meaning, because the existing tests rely on it. I add `crop(MainActivity, boolean confirm)`, and the one-argument form delegates with `true`. When `confirm` is false and the screen is still open, the helper calls `cropper.onBackPressed()` instead of clicking the confirm label. Everything after that stays the same: the finishing assertion, reading the result code, the `receiveResult` back to MainActivity and the idle.

I use the back button rather than hunting for a cancel control. Back is the way every user can leave. The crop screen probably answers it by setting `RESULT_CANCELED` and finishing. Even if it only finished through the platform default, the result code would still be `RESULT_CANCELED`, which is 0. The result intent may then be null, and `receiveResult` accepts null data, just as the camera branch already passes null.

A separate `cancelCrop` helper would duplicate the whole build-and-hand-back sequence. A boolean keeps that sequence in one place.

For the colour checks I add `assertBackground(activity, width, height, color)`. It asserts the photo view is visible, captures it, asserts both width and height, and reads the pixel at `width / 2, height / 2`. For red 32 × 16 that is 16, 8, and for blue 24 × 24 it is 12, 12, exactly the points used today. Each of the three channels then goes through a small `assertChannel`. A channel that is 255 in the expected colour must read above 200, and one that is 0 must read below 60. The thresholds stay the ones already in use; they just apply to every channel, so nothing is loosened.

Take red 40 × 20 as an example. Today the check is width 32, red above 200 and blue below 60. With the helper it is width 32, height 16, red above 200, green below 60 and blue below 60. The blue 30 × 30 case gains height 24 and green below 60. The failure messages also name the channel and its value, which the old combined boolean never did.

The new backing-out test starts empty and picks a 40 × 20 green PNG. It backs out of the crop and expects `RESULT_CANCELED`, with `choose_photo` still visible and `gpuImageView` still gone. It then taps `choose_photo` again to reopen the sheet, picks a red picture, confirms, and checks the red 32 × 16 background.

Next it opens the sheet through `bgButton`, writes a 30 × 30 blue PNG to the camera Uri and backs out again. The background must still be red 32 × 16, not blue 24 × 24. `choose_photo` must stay gone, effect and opacity must stay enabled, and the gradient tool must stay disabled, the same tool states the first test pins after a confirmed crop.

I deliberately do not assert the initial states of `action_save` or the tool buttons. Nothing in these tests establishes them before a photo is set.

The portrait test picks a 20 × 40 green picture and confirms it. The expected result is 16 × 32 with a green centre at 8, 16. The existing results for 40 × 20 and 30 × 30 both follow 80% of each side independently, so the crop screen probably uses no fixed aspect ratio. A portrait input is the case that would expose a swapped or squared result.

In the cancelled-shot test I add, right after the deletion check, that no activity was started and that `choose_photo` is still visible with `gpuImageView` still gone. This matches what the test already demands of the unreadable picks below it.

The header comment of the class lists the covered cases, so it has to mention backing out of the crop screen and the new `confirm` argument. The comment on the crop helper also changes, because it now either confirms or backs out. The comment about threshold checks in the first test is folded together with the 80% arithmetic, since the thresholds now live in the helper.

`writePng` is left alone, because another test file calls it with a `FileOutputStream`, 120 by 60 and green, and that call must keep working unchanged. No new imports are needed: `View`, `Bitmap`, `Color` and the assertions are all already imported, and `onBackPressed` is an `Activity` method.

One point still has to be checked by running the new tests. MainActivity probably tolerates a crop result with `RESULT_CANCELED` and a null intent without throwing. If it does not, that is exactly the failure the backing-out test is meant to surface.

@@ -2,9 +2,11 @@
  * Follows every way a background photo reaches MainActivity: a gallery pick, a camera shot and a
  * tap in the online gallery, each passed through the crop screen. Results are fed in with
  * Robolectric's receiveResult, and the crop screen is built and confirmed by crop. crop also
- * returns the screen's result code to MainActivity. The other cases are a cancelled shot, which
- * must be deleted, and unreadable or missing input, which must leave the empty background in
- * place. start grants the camera and storage permissions first.
+ * returns the screen's result code to MainActivity, and with confirm false it backs out of the
+ * screen instead, which must leave the background as it was, empty or not. Portrait pictures must
+ * keep their orientation. The other cases are a cancelled shot, which must be deleted, and
+ * unreadable or missing input, which must leave the empty background in place. start grants the
+ * camera and storage permissions first.
  */
 package com.talsarix.m;
 
@@ -63,12 +65,10 @@
         assertTrue(activity.bgEffect.isEnabled());
         assertTrue(activity.bgOpacity.isEnabled());
         assertFalse(activity.bg_Grad.isEnabled());
-        // The crop screen keeps the centred 80% of the picture.
-        Bitmap shown = activity.gpuImageView.capture();
-        // 80% of 40 × 20 is 32 × 16, so the centre pixel is at 16, 8. The colour is checked
-        // against thresholds rather than for an exact value.
-        assertEquals(32, shown.getWidth());
-        assertTrue(Color.red(shown.getPixel(16, 8)) > 200 && Color.blue(shown.getPixel(16, 8)) < 60);
+        // The crop screen keeps the centred 80% of the picture. 80% of 40 × 20 is 32 × 16, so
+        // the centre pixel is at 16, 8. The colour is checked against thresholds rather than for
+        // an exact value.
+        assertBackground(activity, 32, 16, Color.RED);
 
         // The camera writes to the Uri it was handed and returns no data.
         activity.findViewById(R.id.bgButton).performClick();
@@ -77,10 +77,8 @@
         writePng(activity.getContentResolver().openOutputStream(cameraUri(chooser)), 30, 30, Color.BLUE);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, crop(activity));
-        shown = activity.gpuImageView.capture();
         // 80% of 30 is 24, so the centre is at 12, 12.
-        assertEquals(24, shown.getWidth());
-        assertTrue(Color.blue(shown.getPixel(12, 12)) > 200 && Color.red(shown.getPixel(12, 12)) < 60);
+        assertBackground(activity, 24, 24, Color.BLUE);
     }
 
     @Test
@@ -95,6 +93,10 @@
         assertNotNull(shot);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertFalse(shot.exists());
+        // A cancelled shot starts no crop screen and leaves the empty background.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.choose_photo.getVisibility());
+        assertEquals(View.GONE, activity.gpuImageView.getVisibility());
 
         // A pick that cannot be read goes to the error callback: no crop screen.
         chooser = openChooser(activity);
@@ -153,6 +155,56 @@
         assertEquals(160, activity.gpuImageView.capture().getHeight());
     }
 
+    @Test
+    public void backingOutOfTheCropScreenKeepsTheBackgroundAsItWas() throws Exception {
+        MainActivity activity = start();
+        activity.choose_photo.performClick();
+        Intent chooser = openChooser(activity);
+        File green = new File(activity.getCacheDir(), "green.png");
+        writePng(new FileOutputStream(green), 40, 20, Color.GREEN);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+        // With no background yet, leaving the crop screen leaves the empty background.
+        assertEquals(Activity.RESULT_CANCELED, crop(activity, false));
+        assertEquals(View.VISIBLE, activity.choose_photo.getVisibility());
+        assertEquals(View.GONE, activity.gpuImageView.getVisibility());
+
+        // A red pick, confirmed this time, becomes the background.
+        activity.choose_photo.performClick();
+        chooser = openChooser(activity);
+        File red = new File(activity.getCacheDir(), "red.png");
+        writePng(new FileOutputStream(red), 40, 20, Color.RED);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        assertEquals(Activity.RESULT_OK, crop(activity));
+        assertBackground(activity, 32, 16, Color.RED);
+
+        // A blue shot that is backed out of at the crop screen must not replace the red
+        // background, nor change the tools the red background enabled.
+        activity.findViewById(R.id.bgButton).performClick();
+        chooser = openChooser(activity);
+        writePng(activity.getContentResolver().openOutputStream(cameraUri(chooser)), 30, 30, Color.BLUE);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_CANCELED, crop(activity, false));
+        assertBackground(activity, 32, 16, Color.RED);
+        assertEquals(View.GONE, activity.choose_photo.getVisibility());
+        assertTrue(activity.bgEffect.isEnabled());
+        assertTrue(activity.bgOpacity.isEnabled());
+        assertFalse(activity.bg_Grad.isEnabled());
+    }
+
+    @Test
+    public void portraitPicturesKeepTheirOrientationThroughTheCrop() throws Exception {
+        MainActivity activity = start();
+        activity.choose_photo.performClick();
+        Intent chooser = openChooser(activity);
+        File picked = new File(activity.getCacheDir(), "tall.png");
+        writePng(new FileOutputStream(picked), 20, 40, Color.GREEN);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Activity.RESULT_OK, crop(activity));
+        // 80% of 20 × 40 is 16 × 32, so the centre is at 8, 16: the crop must neither swap nor
+        // square the sides.
+        assertBackground(activity, 16, 32, Color.GREEN);
+    }
+
     static MainActivity start() {
         // The permissions are granted before the build, so permission checks in the app pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,19 +231,32 @@
 
     /** Builds the crop screen started, confirms if still open, hands back and returns the result code. */
     static int crop(MainActivity activity) {
+        return crop(activity, true);
+    }
+
+    /**
+     * Builds the crop screen started and, if it is still open, confirms it or backs out of it
+     * with the back button; then hands the result back and returns the result code.
+     */
+    static int crop(MainActivity activity, boolean confirm) {
         // Reading the started intent consumes it, so later calls see only newer starts.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
         assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // On input it cannot read, the crop screen finishes on its own with an error, so there is
-        // nothing to confirm.
+        // nothing to confirm or back out of.
         if (!cropper.isFinishing()) {
-            ArrayList<View> found = new ArrayList<>();
-            // found.get(0) throws if no view with that label exists, so the confirm control must
-            // be on screen.
-            cropper.getWindow().getDecorView().findViewsWithText(found, "تایید", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            if (confirm) {
+                ArrayList<View> found = new ArrayList<>();
+                // found.get(0) throws if no view with that label exists, so the confirm control
+                // must be on screen.
+                cropper.getWindow().getDecorView().findViewsWithText(found, "تایید", View.FIND_VIEWS_WITH_TEXT);
+                found.get(0).performClick();
+            } else {
+                // The back button is how a user leaves the crop screen without a crop.
+                cropper.onBackPressed();
+            }
         }
         assertTrue(cropper.isFinishing());
         int code = shadowOf(cropper).getResultCode();
@@ -202,6 +267,30 @@
         return code;
     }
 
+    /**
+     * Checks that the photo view shows a width by height picture whose centre pixel is near the
+     * given colour: each channel that is full in the colour must read above 200, each channel
+     * that is empty below 60.
+     */
+    static void assertBackground(MainActivity activity, int width, int height, int color) {
+        assertEquals(View.VISIBLE, activity.gpuImageView.getVisibility());
+        Bitmap shown = activity.gpuImageView.capture();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int centre = shown.getPixel(width / 2, height / 2);
+        assertChannel("red", Color.red(color), Color.red(centre));
+        assertChannel("green", Color.green(color), Color.green(centre));
+        assertChannel("blue", Color.blue(color), Color.blue(centre));
+    }
+
+    static void assertChannel(String name, int expected, int actual) {
+        if (expected == 255) {
+            assertTrue(name + " is " + actual, actual > 200);
+        } else if (expected == 0) {
+            assertTrue(name + " is " + actual, actual < 60);
+        }
+    }
+
     static void writePng(OutputStream out, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
